When a child's sytalio changes arrive while the changes dialog is already open, the screen opens a second dialog on top of the first. The user then has to close several dialogs, and the one underneath still shows the older rows. We want at most one open dialog per observer. A detail that arrives while it is open should update what that dialog shows, including switching between the list and the empty text in either direction. Once the dialog has been closed, the next detail should open a new one as it does today. An empty result with nothing behind it should not alter an open dialog.

The branch for a child detail treats every non-null value as a reason to open something. After the null check it goes straight on to build a dialog, and at the end it calls alertDialog.show() on a local variable. Nothing remembers that dialog afterwards, so the next non-null detail cannot know whether an earlier one is still on screen.

That matters because this is an observer, and an observer may be called more than once. The fragment registers it with kind 2 on live data made from sytalioStateFlow. A flow of that sort probably hands its current value over again when collection restarts, for instance after the app returns from the background. Two quick taps on the same row could probably produce two details as well. Both cases still have to be checked against the view model, but the observer should cope either way.

Take a detail with two changes followed by one with three, with the user never pressing OK in between. Under the present lines the first value builds a dialog with an adapter over two rows and shows it. The second value builds another dialog with three rows and shows that too. Closing the top one leaves the first still on screen with its two outdated rows. Under the new lines the second value finds the dialog showing, gives its list a new adapter over three rows, and leaves the switch. There is one dialog, and one press closes it.

The opposite starting point is more instructive. Suppose the first detail has an empty list and the next has one change. Today the empty case only sets two visibilities: the text becomes visible and the list is hidden. The layout manager, the divider and the adapter are all set in the other arm. If I merely reused that if and else on an open dialog, a refresh from two rows to three would add a second divider decoration, since addItemDecoration accumulates. The one-time work and the per-detail work have to be separated.

So I split that block in two. setUpChangesList does what belongs to the life of a dialog: fixed size, layout manager and divider. It runs once, when the dialog is built, whatever the list holds. bindChanges does what belongs to each detail: it chooses between the empty text and the list and, when there are rows, sets a MixedItemAdapter with the same 12 as before. Both the opening path and the refresh path go through bindChanges, so they cannot drift apart.

Running the setup even for an empty list is a small change in order, but not one a user can see. A hidden list with a layout manager and no adapter draws nothing. I considered setting the list up lazily by testing whether it already has a layout manager, but a manager declared in the layout file would defeat that test and silently skip the divider. Doing it up front avoids depending on that.

There are two simpler ways to avoid stacking. One is to ignore a detail while a dialog is open, which would leave old rows on screen when newer ones have arrived. The other is to dismiss the open dialog and build a fresh one, which is correct in content but makes the window vanish and reappear, and inflates the layout for nothing. The only thing this branch reads from the detail itself is sytalioChanges, so replacing the rows in place is enough to bring the dialog up to date.

To refresh in place, the observer needs three references: the dialog, its list and its empty text. I keep them as private fields on the observer. The fragment would be another home, but that would spread the state of one dialog over two classes, and the other kinds of observer have no use for it. For kinds 0 and 1 the fields simply stay null.

The test for an open dialog is that the field is set and isShowing() is true. The null check alone is not enough, because Android delivers the dismiss callback through a message. For a short moment after the user closes the dialog, the field still points at it although it is gone. A detail arriving in that gap must open a new dialog, not write rows into views nobody can see, and isShowing() gives the right answer there.

The same delay has a second consequence. If a new dialog opens in that gap, the old dialog's callback arrives afterwards, when the fields already belong to the new one. The listener therefore compares the dialog it is told about with the one held and clears the fields only when they are the same. Without that comparison the late callback would forget a visible dialog, and the next detail would stack again, which is the very problem I am trying to remove.

Clearing the fields on dismissal is not strictly needed for correctness, since isShowing() already guards the refresh. I still want it, because otherwise the observer would hold a closed dialog and its whole view tree until the next detail or until it is itself released. I set the dialog field after show() returns, so a dialog that fails to open is never recorded as the current one.

A null detail keeps its present meaning: the branch ends there. With a dialog open, that means the dialog stays as it is, and I place the refresh check after the null check so that this holds. I widen the comment to say so. A detail whose list is null is a different case. It reaches bindChanges and counts as empty, just as it does today, so an open dialog switches to the empty text. Any old adapter stays on the hidden list until rows arrive again, which is harmless.

One effect of a refresh is worth knowing. Because the list gets a new adapter, it goes back to the top if the user had scrolled. Keeping the position would mean comparing old and new rows, and I know of nothing in the raw list here to compare them by, so I accept the jump. The local activity variable at the top of onGenericError moves into the setup method, the only place that needs it, and the Collection import goes because the list can be tested directly.

A test should feed the kind 2 observer two non-null details in a row and check that one dialog is showing and that its list has the second detail's rows. It should go from empty to filled and back, checking both visibilities each time, and count the item decorations after several refreshes to pin down that there is at most one. It should also send null while the dialog is open and see nothing change. Finally, it should dismiss the dialog and send another detail before the main looper runs, then let the callback through and send a third, expecting a single new dialog that takes the refresh.

@@ -1,13 +1,14 @@
 /*
  * Reacts to one of three kinds of result for the sytalio changes screen, chosen by the kind fixed
  * at construction. Kind 0 puts a fresh list adapter on the fragment, kind 1 may show a
- * confirmation toast, and any other kind opens a dialog listing a child's sytalio changes. Each
- * branch first hands its value to the parent's onGenericError and then works on the fragment it
- * holds.
+ * confirmation toast, and any other kind opens a dialog listing a child's sytalio changes, or
+ * refreshes that dialog if it is still open. Each branch first hands its value to the parent's
+ * onGenericError and then works on the fragment it holds.
  */
 package app.sytalio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,6 @@
 import com.google.android.gms.internal.ads.jb1;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SytalioChangesObserver extends ErrorStateObserver {
@@ -43,6 +43,12 @@
     public final int kind;
     public final SytalioChangesFragment fragment;
 
+    // The changes dialog last shown and the two views a later detail updates in it. All three are
+    // null before the first dialog and again once it has been dismissed.
+    private AlertDialog changesDialog;
+    private RecyclerView changesRecyclerView;
+    private CustomTextView changesEmptyView;
+
     public SytalioChangesObserver(SytalioChangesFragment sytalioChangesFragment, int kind) {
         super(sytalioChangesFragment);
         this.kind = kind;
@@ -51,7 +57,6 @@
 
     @Override
     public final void onGenericError(Object obj) {
-        BaseActivity activity;
         int cmp = kind;
         SytalioChangesFragment fragment = this.fragment;
 
@@ -80,8 +85,14 @@
             default:
                 ChildDetailModel childDetail = (ChildDetailModel) obj;
                 super.onGenericError(childDetail);
-                // A null detail ends the branch without a dialog.
+                // A null detail ends the branch without opening a dialog or touching an open one.
                 if (childDetail == null) {
+                    break;
+                }
+                // A detail that arrives while the dialog is on screen updates it in place, so a
+                // second dialog is never stacked on top.
+                if (changesDialog != null && changesDialog.isShowing()) {
+                    bindChanges(childDetail.sytalioChanges);
                     break;
                 }
                 int initialIndex = SytalioChangesFragment.INITIAL_INDEX;
@@ -109,39 +120,10 @@
                                 // The inflated root must be a LinearLayout, or this cast throws
                                 // ClassCastException.
                                 LinearLayout linearLayout = (LinearLayout) inflate;
-                                List sytalioChanges = childDetail.sytalioChanges;
-                                Collection collection = sytalioChanges;
-                                // A null or empty list shows the empty-state text and hides the
-                                // list (visibility 0 is View.VISIBLE, 8 is View.GONE). Otherwise
-                                // the reverse happens, and only then does the list get a layout
-                                // manager, divider and adapter.
-                                if (collection == null || collection.isEmpty()) {
-                                    customTextView.setVisibility(0);
-                                    recyclerView2.setVisibility(8);
-                                } else {
-                                    customTextView.setVisibility(8);
-                                    recyclerView2.setVisibility(0);
-                                    activity = fragment.getBaseActivity();
-                                    int screenBg = ColorRes.screen_bg;
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(1, false);
-
-                                    recyclerView2.setHasFixedSize(true);
-                                    recyclerView2.setLayoutManager(linearLayoutManager);
-
-                                    // The divider is added only for a positive color resource id;
-                                    // setLastItemDecorated(false) leaves no divider below the
-                                    // final row.
-                                    if (screenBg > 0) {
-                                        MaterialDividerItemDecoration itemDecoration = new MaterialDividerItemDecoration(activity, null, linearLayoutManager.getOrientation());
-                                        Object obj3 = m3.h_2.a;
-                                        itemDecoration.setDividerColor(m3.d_2.a(activity, screenBg));
-                                        itemDecoration.setLastItemDecorated(false);
-                                        recyclerView2.addItemDecoration(itemDecoration);
-                                    }
-
-                                    MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(12, sytalioChanges);
-                                    recyclerView2.setAdapter(mixedItemAdapter);
-                                }
+                                changesRecyclerView = recyclerView2;
+                                changesEmptyView = customTextView;
+                                setUpChangesList(recyclerView2);
+                                bindChanges(childDetail.sytalioChanges);
                                 // The view is set before create so that the built dialog contains
                                 // it, and the OK button's listener needs the created dialog, so it
                                 // is attached after create.
@@ -150,7 +132,20 @@
                                 android.app.AlertDialog alertDialog = builder2.create();
                                 DismissDialogClickListener dismissDialogClickListener = new DismissDialogClickListener(alertDialog, 11);
                                 customClickTextView.setOnClickListener(dismissDialogClickListener);
+                                // The dismissal arrives as a message, possibly after a newer
+                                // dialog has opened, so only the dialog still held is let go.
+                                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (dialog == changesDialog) {
+                                            changesDialog = null;
+                                            changesRecyclerView = null;
+                                            changesEmptyView = null;
+                                        }
+                                    }
+                                });
                                 alertDialog.show();
+                                changesDialog = alertDialog;
                                 // Leaves the switch after the dialog is shown; only a failed
                                 // lookup reaches the exception below.
                                 break;
@@ -162,4 +157,36 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /** Called once per dialog, because every call would add another divider to the list. */
+    private void setUpChangesList(RecyclerView recyclerView) {
+        BaseActivity activity = fragment.getBaseActivity();
+        int screenBg = ColorRes.screen_bg;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapper(1, false);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The divider is added only for a positive color resource id; setLastItemDecorated(false)
+        // leaves no divider below the final row.
+        if (screenBg > 0) {
+            MaterialDividerItemDecoration itemDecoration = new MaterialDividerItemDecoration(activity, null, linearLayoutManager.getOrientation());
+            Object obj3 = m3.h_2.a;
+            itemDecoration.setDividerColor(m3.d_2.a(activity, screenBg));
+            itemDecoration.setLastItemDecorated(false);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /** Shows the rows in the held views, or the empty-state text for a null or empty list. */
+    private void bindChanges(List sytalioChanges) {
+        if (sytalioChanges == null || sytalioChanges.isEmpty()) {
+            changesEmptyView.setVisibility(View.VISIBLE);
+            changesRecyclerView.setVisibility(View.GONE);
+        } else {
+            changesEmptyView.setVisibility(View.GONE);
+            changesRecyclerView.setVisibility(View.VISIBLE);
+            changesRecyclerView.setAdapter(new MixedItemAdapter(12, sytalioChanges));
+        }
+    }
 }
